Each key stores a visibility flag, but callers can only set it. Reading it back means unwrapping visibleState and casting by hand. Nothing offers the edges with visibility taken into account, so a hidden key still reports its stored edges. Callers need both, without touching the state holders.

Today the key holds its edges in valuesState and a Boolean flag in visibleState. setVisible writes the flag, and restoreFrom fills both from a cd6 when the filter allows. getValues reads the edges back with a cast, but nothing reads the flag back. A caller that wants to know whether the key is shown has to reach into the public visibleState field and cast the result itself. A caller that wants to avoid space reserved by a hidden key also has to combine the flag with getValues on its own. The four zb6 methods and toString all go through getValues, so they ignore visibility entirely.

I want two small readers that sit next to what they read. isVisible sits beside setVisible and returns the unboxed flag. getVisibleValues sits beside getValues and returns getValues() while the key is visible, and the initial vo2.e while it is hidden. I could instead make a, b, c and d consult the flag. That would silently change what every existing caller gets through zb6, including the four keys the program builds with ids 1, 2, 7 and 8 and restores with filter 0. Keeping getValues and the zb6 methods as they are and adding a separate reader leaves all present results alone.

isVisible relies on visibleState only ever holding a Boolean. The constructor seeds it with Boolean.TRUE, and setVisible passes a boolean that gets boxed, so the unboxing cast is safe. The same holds after restoreFrom, which routes through setVisible. When restoreFrom skips a key because the filter shares no bit with its id, the flag stays as it was. Both new readers then reflect the earlier state.

Take a fresh key. isVisible gives true, and getVisibleValues gives vo2.e, because that is the initial value anyway. Suppose restoreFrom then loads edges v with visibility false. Today getValues gives v and there is no way to read the flag short of a cast. Afterwards isVisible gives false and getVisibleValues gives vo2.e, while getValues and a, b, c, d still give v's fields. A test should cover that case. It should also cover setVisible(true) bringing v back from getVisibleValues, and a non-matching filter leaving both readers unchanged.

@@ -46,6 +46,16 @@
         return (vo2) this.valuesState.getValue();
     }
 
+    // Returns the stored edges while the key is visible and the initial vo2.e while it is hidden,
+    // so callers laying out around the key need not check visibility themselves. getValues and the
+    // zb6 methods keep returning the stored edges regardless of visibility.
+    public final vo2 getVisibleValues() {
+        if (this.isVisible()) {
+            return this.getValues();
+        }
+        return vo2.e;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = other instanceof ElementKey;
@@ -58,6 +68,10 @@
 
     public final void setVisible(boolean value) {
         this.visibleState.setValue(value);
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
     }
 
     public final void restoreFrom(cd6 state, int keyFilter) {
